The transaction record list can only show every record it is given. Someone checking what came in has to pick those rows out from among everything that went out, and the reverse. Let the screen ask the adapter for incoming records only, for all the others only, or for everything again, and switch between these at any time. Records the screen adds later should respect the current choice. While a choice is active, row positions refer to the records shown. A screen that never chooses must see exactly what it sees today, and its own list must not be altered.

The adapter takes a list in its constructor, stores it in the list field and offers no way to narrow it. The class comment already says that the direction of a record matters, because getView picks the amount's color from the payment method and direction. So the distinction a reader cares about is known here, but it only ends up as a color and, for methods 1 and 2, in whether the amount's sign is stripped. Anyone who wants just the incoming records has to scan the rows by eye.

The activity could build a shorter list itself, but TransactionRecordActivity hands its list over once, at construction, and this class has no setter for another. It would have to empty and refill that same list, losing the full set, or create a new adapter for every switch. Both put the meaning of direction in a second place. I prefer to keep the choice in the adapter, next to the code that already interprets direction.

The least disturbing shape is to let the list field keep meaning the rows on display and to remember the caller's list separately as allRecords. The methods that count and bind rows probably all read list, so they follow the selection with no change of their own. In the constructor both fields point to the same object. As long as nobody chooses a direction, list stays that very object, and additions the activity makes to it are seen just as they are now.

Once a direction is chosen, list becomes a fresh ArrayList holding only the matching records. That copy would go stale as soon as the activity loads more data into its own list, so the selection has to be made again at the right moment. That moment is notifyDataSetChanged, which a ListView adapter's owner calls after changing the data anyway. I override it to pick the records first and then call the superclass, so the view is told only when the new rows are ready. The method that sets the direction simply stores it and goes through the same route.

What counts as incoming must agree with the present rule. The class comment speaks of direction 1 against any direction other than 1, so I test for exactly 1 and put everything else on the other side, 0 included. Every record then appears under one of the two narrower choices and none disappears from both. A choice that is neither of the two narrow ones shows everything, which is safer than an arbitrary half.

Take a list whose three records have inOrOut values 1, 2 and 0. Today list holds all three, whatever the user is looking for. With DIRECTION_IN it holds only the first; with DIRECTION_OUT it holds the second and third, in their original order; with DIRECTION_ALL it is the activity's own object again. If a fourth record with value 1 is then added while DIRECTION_IN is active and notifyDataSetChanged is called, list holds the first and fourth. The activity's list keeps all four throughout, since the selection only reads it.

A null list needs care, because the class comment promises a count of zero for it. Looping over null would throw, so the selection hands the null back untouched and that promise holds under every choice. Positions are the other point. Under a narrow choice, position 1 means the second record shown, not the second in the activity's list. Any click handling that indexes the activity's own list by position would then pick the wrong record. Whether such code exists still has to be checked before a screen turns a choice on. Until then nothing shifts.

A test should pin down the three choices on a mixed list including a 0, the return to the full list, a record added and announced while a choice is active, and a null list under each choice. It should also assert that the list passed in keeps its size and order, and that an adapter on which no direction was ever chosen still follows additions to it.

@@ -2,7 +2,8 @@
  * Fills a ListView with transaction records and reuses rows through a holder stored in each view's
  * tag. getView writes the name, amount, description and date. It then picks the amount's color
  * from the payment method and direction. For methods 1 and 2 with any direction other than 1, it
- * also strips the sign from the amount. A null list gives a count of zero.
+ * also strips the sign from the amount. A null list gives a count of zero. showDirection limits
+ * the rows to incoming or to all other records; every record is shown until it is called.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -16,15 +17,26 @@
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.ui.mine.bean.TransactionRecordResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordAdapter extends BaseAdapter {
     private List<TransactionRecordResp.DataBean> list;
     private Context mContext;
 
+    // Choices for showDirection.
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+
+    // The caller's own list, only read here. While every record is shown, list is this same object.
+    private List<TransactionRecordResp.DataBean> allRecords;
+    private int direction = DIRECTION_ALL;
+
 
     public TransactionRecordAdapter(Context context, List<TransactionRecordResp.DataBean> list) {
         this.list = list;
+        this.allRecords = list;
         this.mContext = context;
     }
 
@@ -45,6 +57,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the records to show: DIRECTION_IN, DIRECTION_OUT, or all of them for any other value.
+     * Positions then refer to the records shown.
+     */
+    public void showDirection(int direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the records are picked again before the view reads them.
+    @Override
+    public void notifyDataSetChanged() {
+        list = pickRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TransactionRecordResp.DataBean> pickRecords() {
+        if (allRecords == null || (direction != DIRECTION_IN && direction != DIRECTION_OUT)) {
+            return allRecords;
+        }
+        List<TransactionRecordResp.DataBean> picked = new ArrayList<>();
+        for (TransactionRecordResp.DataBean dataBean : allRecords) {
+            // As in getView, only an inOrOut of 1 counts as incoming.
+            boolean incoming = 1 == dataBean.getInOrOut();
+            if (incoming == (direction == DIRECTION_IN)) {
+                picked.add(dataBean);
+            }
+        }
+        return picked;
     }
 
     @Override
